The download helper in the JSON task keeps any file that already exists and never fetches it again. When the server publishes a new version of an image or document under the same name, the app keeps showing the old copy until its data is cleared. Subclasses need a way to ask for a fresh copy of a file they already have. A refresh that fails partway, for example when the connection drops, must leave the existing copy untouched. Existing calls must keep today's skip-if-present behaviour.

`downloadFile(file_url, path, file_name)` is the tool subclasses use from inside `actionBackground`. It builds the folder from `getFilesDir()+path` and the target from `getFilesDir()+path+file_name`. The download runs only under `if (!file.exists())`. The comment above that check states the policy plainly: an existing file is kept as it is and not fetched again. That is right for content that never changes. It is a dead end for anything the server can update under the same name, because nothing in the method can ever replace the file.

The obvious answer seems to be to let the caller skip the `exists()` check. That alone is not enough, because of where the bytes go. Today the method opens a `FileOutputStream` directly on the target. If that happened to an existing file, the old contents would be truncated the moment the stream opens. The `finally` block deletes the file whenever `current != -1`, meaning the loop did not run to the end of the stream. So a refresh that fails halfway would leave no file at all. The app would be worse off than if it had never tried. A first download can afford to lose the partial file; a refresh cannot.

So I am writing into a temporary file next to the target: the same folder, the same name, plus a suffix held in a new constant, `TEMP_SUFFIX = ".part"`. The target is only touched once the stream has been read to the end. The swap is `temp.renameTo(file)`. On the Linux file systems Android uses, rename replaces an existing target in one step. `File.renameTo` is documented as platform dependent, though, so when it returns false I delete the target and try once more. If even that fails, I delete the temporary file too, so nothing half done remains. A later call then finds no file and fetches it again, which matches the existing promise that a download cut short leaves nothing behind.

The option itself is a fourth parameter, `boolean overwrite`, on a new overload. The three-argument method stays with exactly its signature and delegates with `false`, so every existing call, including anything `TaskJSON_Config` does in its `actionBackground`, behaves as before. I considered an age-based rule, refreshing files older than some limit. That would need a policy this class has no basis for, and it depends on the modification time the file system reports. A plain flag leaves the decision with the subclass, which knows from its JSON whether an entry changed.

I also considered clearing the file first and then calling the old method. That is exactly the data-losing path described above, so I rule it out.

To keep the body readable, the streaming part moves into a private helper, `loadToFile(file_url, target)`. It keeps the existing code nearly unchanged: `URL.openStream`, the `DataInputStream`, the 1024-byte buffer and the read loop. The `finally` still closes both streams and deletes the target when `current != -1`. The difference is that the target is now the temporary file. The helper declares `IOException` instead of catching it. An exception from the connection or from writing therefore skips the rename entirely and lands in the existing `catch (IOException e)` of `downloadFile`, which still prints the stack trace. The old target file is never reached on that path.

Using the temporary file only when overwriting would keep the first-download path byte for byte as it is. It would also mean two write paths to maintain. I route both through the helper instead. For a file that does not exist yet, the observable result is the same as today: either a complete file under the real name, or no file under the real name.

There is one small gain on the first-download path. If the process dies during a download, the `finally` block never runs. Today that would leave a truncated file under the real name, which every later call would skip as existing. Now the leftover sits under the `.part` name, the real name stays free, and the next call downloads again. `FileOutputStream` truncates, so a stale `.part` file is simply overwritten.

For a concrete case, take `path` "/img/" and `file_name` "a.png" with `files/img/a.png` already present. Today, any call returns without network access and `a.png` stays old. With the new lines and `overwrite` false, it is the same. With `overwrite` true, the method logs "--FILE::REFRESH  -> " plus the URL, streams into `files/img/a.png.part`, and renames it onto `a.png`. If the connection drops during the read instead, `loadToFile` deletes `a.png.part`, the exception reaches the catch, and `a.png` still holds the previous version.

The second case is `a.png` missing. Today, the file is written directly and deleted if the read fails. With the new lines, the log says "--FILE::DOWNLOAD -> " as before, the data goes through `a.png.part`, and the end state is the same as today: a complete `a.png`, or none.

There are a few edge cases. A real file whose name already ends in ".part" could collide with another download's temporary file. That seems unlikely for image and data names, and the suffix sits in one constant if it ever matters. Two tasks refreshing the same file at once would share one temporary file. AsyncTask probably runs these one after another on the default executor, so I do not add locking. Folder creation with `mkdir` and the string joining of `path` are untouched, so the comment about leading and trailing separators still holds for the new overload.

Some comments have to follow the change. The method Javadoc "skips files that already exist" stays true for the three-argument form. The new overload gets its own description of `overwrite`. The comment above the existence check now says the skip applies only without overwrite. The remark about a download cut short moves into the helper's Javadoc, where it now describes the temporary file.

A test should pin down four things. A three-argument call on an existing file opens no connection and leaves the file unchanged. An overwrite call on an existing file replaces its contents and leaves no ".part" file. An overwrite call whose stream fails keeps the old contents byte for byte. A failed first download leaves neither the target nor the ".part" file.

@@ -26,6 +26,10 @@
      * still runs. They are never forwarded to a callback.
      */
     private static final int NO_CONNECTION = -2;
+    /**
+     * Appended to file names while downloadFile() is still writing them
+     */
+    private static final String TEMP_SUFFIX = ".part";
     
     // OBJECTS
     private Long mStartTime;
@@ -197,8 +201,24 @@
      * @param   file_url  Download File
      * @param   path      Folder inside the app directory
      * @param   file_name Name of the file
+     * @see     downloadFile(String, String, String, boolean);
      */
     public void downloadFile(String file_url, String path, String file_name)
+    {
+        downloadFile(file_url, path, file_name, false);
+    }
+    
+    
+    /**
+     * Downloader that can fetch files again that already exist
+     * 
+     * @param   file_url  Download File
+     * @param   path      Folder inside the app directory
+     * @param   file_name Name of the file
+     * @param   overwrite true fetches the file even if it exists. The old copy is only replaced
+     *                    once the new one is complete, so a failed refresh keeps it.
+     */
+    public void downloadFile(String file_url, String path, String file_name, boolean overwrite)
     {
         // For use inside actionBackground. Paths are joined as strings, so path needs a leading
         // and trailing separator, e.g. "/img/" + "a.png".
@@ -214,33 +234,32 @@
             
             // Download
             File file = new File(CustomActivity.getActivity().getFilesDir()+path+file_name);
-            // A file that already exists is kept as it is and not fetched again.
-            if (!file.exists()) 
-            {
-                Functions.FunctionsDebug.log(this, "--FILE::DOWNLOAD -> " + file_url);
-                URL url = new URL(file_url);
-                InputStream is = url.openStream();
-                DataInputStream dis = new DataInputStream(is);
-                byte[] buffer = new byte[1024];
-                int current = 0;
+            // Without overwrite, a file that already exists is kept as it is and not fetched again.
+            if (overwrite || !file.exists()) 
+            {
+                if (file.exists())
+                {
+                    Functions.FunctionsDebug.log(this, "--FILE::REFRESH  -> " + file_url);
+                }
+                else
+                {
+                    Functions.FunctionsDebug.log(this, "--FILE::DOWNLOAD -> " + file_url);
+                }
                 
-                FileOutputStream fos = new FileOutputStream(file);
+                // The data goes to a temporary file next to the target first. Only a complete
+                // download takes the real name; if loadToFile throws, the old copy is untouched.
+                File temp = new File(CustomActivity.getActivity().getFilesDir()+path+file_name+TEMP_SUFFIX);
+                loadToFile(file_url, temp);
                 
-                try
-                {
-                    while ((current = dis.read(buffer)) != -1)
+                // Rename replaces the target on most file systems; if it refuses, the old copy
+                // is removed first.
+                if (!temp.renameTo(file))
+                {
+                    file.delete();
+                    if (!temp.renameTo(file))
                     {
-                        fos.write(buffer, 0, current);
-                    }
-                }
-                finally
-                {
-                    fos.close();
-                    dis.close();
-                    // A download cut short leaves no file behind, so a later call fetches it again.
-                    if (current != -1)
-                    {
-                        file.delete();
+                        // Leave nothing half done behind, so a later call fetches the file again.
+                        temp.delete();
                     }
                 }
             }
@@ -250,5 +269,41 @@
             e.printStackTrace();
         }
     }
+    
+    
+    /**
+     * Streams a URL into a file. A download cut short leaves no file behind.
+     * 
+     * @param   file_url Download File
+     * @param   target   File to write, replaced if it exists
+     * @throws  IOException if the connection or the file fails
+     */
+    private void loadToFile(String file_url, File target) throws IOException
+    {
+        URL url = new URL(file_url);
+        InputStream is = url.openStream();
+        DataInputStream dis = new DataInputStream(is);
+        byte[] buffer = new byte[1024];
+        int current = 0;
+        
+        FileOutputStream fos = new FileOutputStream(target);
+        
+        try
+        {
+            while ((current = dis.read(buffer)) != -1)
+            {
+                fos.write(buffer, 0, current);
+            }
+        }
+        finally
+        {
+            fos.close();
+            dis.close();
+            if (current != -1)
+            {
+                target.delete();
+            }
+        }
+    }
    
 }
